The web view client takes the activity from the browser context once, when it is constructed, and passes that value to every handler for as long as it lives. If the context has no activity yet, handlers get null for every later page event. If the context moves to another activity, they keep getting the old one.

Handlers should get the activity that the browser context holds when a callback arrives, and all handlers in one callback should get the same one. This includes null if the context has none by then. Handler order and the stop-at-first-decision behaviour must stay as they are.

Every callback in this class passes `mActivity` to the handlers in `mWebViewClients`. That field is a `val` assigned in `init` from `mBrowserContext.activity`, so it is read exactly once. Its comment says so openly: handlers get this value even if the context's activity changes later. The class keeps `mBrowserContext` as a private property anyway and already passes it to `onPageStarted` and `shouldOverrideUrlLoading`, so it always has access to the current value and simply does not use it.

Two situations go wrong. The field is typed `Activity?`, so the class accepts that the context may have no activity at construction. When that happens, the null is permanent, and every handler that needs an activity for a dialog or a new screen has nothing to work with, even long after the context has gained one. The other situation is a context whose activity is replaced. Handlers then act on an activity that is probably finished, and the field also keeps that activity reachable for as long as the client lives.

A concrete case is a context whose activity is null at construction and is A by the time a page finishes, with two handlers in the list. Today `onPageFinished` calls both handlers with null as the first argument. With the activity read on arrival, both get A, in the same order and with the same `view` and `url`. In `onPageStarted` the present behaviour is even contradictory: the handler receives null as the activity next to an `mBrowserContext` whose own `activity` is A.

A second case is a context that holds A at construction and B when a link is tapped, with a first handler that returns true. Today `shouldOverrideUrlLoading` calls that handler with A, and the method returns true without asking the second handler. Afterwards the handler is called with B, while the result and the skipping of the second handler are the same. Only the activity argument differs.

The smallest fix would be to turn `mActivity` into a property with a getter that reads the context. I decide against it because the loops use `mActivity` inside their bodies, so the getter would run once per handler. If one handler causes the context to change its activity, the handlers after it would see a different activity for the same page event. Reading the value once at the start of each callback gives all the handlers of that callback one consistent view.

For the five notification callbacks, reading once per callback would mean the same extra line above five identical loops, and a callback added later could easily miss it. I put the read and the loop together in one private function, `notifyClients`, which hands each handler and the activity to a lambda. It keeps the indexed loop with the size taken up front, so the order and the number of handlers called do not change. Making it `inline` avoids allocating a lambda on each call, which is worthwhile because `onLoadResource` fires for every resource on a page.

The two decision callbacks stay out of that function, because they must return from the middle of the loop. They keep their own loops and take a local `activity` before the first iteration. I could use the shared function there too, since an inline function lets the lambda return from the callback, but that would obscure the rule that the first non-null response or the first true wins, and that rule is not what is broken here.

`shouldInterceptRequest` needs some care, because the platform calls it on a background thread and not on the UI thread. Until now it used a field fixed at construction, and now it asks the context for its activity from that thread. The `activity` property is probably a plain read, but it still has to be checked that implementations do nothing there that depends on the UI thread. The handlers already run on the background thread in this callback, so that part is not new.

There is one consequence that handlers can notice in the other direction. If the context loses its activity while a page is still loading, a late `onPageFinished` or `onReceivedError` now passes null where it used to pass the old activity. I think that is right, since the old activity is no longer the one showing the page. The field is nullable, so the handler signatures already accept null, though it still has to be checked that each handler copes with it. The constructor keeps its signature, so `BrowserManager`, which subclasses this class in place with a browser context, needs no change.

A test should use a fake context whose activity can be set, and recording handlers. It should construct the client with null, set an activity, fire each of the seven callbacks and expect that activity every time. Another case should let the first handler replace the context's activity during a notification and expect the second handler to get the same value as the first. The decision callbacks also need a check that the second handler is not called once the first has decided. The header comment and the field's comment both describe the capture at construction, so the header has to state the new rule and the field's comment goes with the field.

@@ -1,7 +1,8 @@
 /*
  * Fans each WebViewClient callback out to the WeiboWebViewClient handlers listed in
  * WeiboWebViewClientConfig, which are taken once at construction. Notification callbacks reach
- * every handler in list order, along with the activity captured at construction. The two decision
+ * every handler in list order. Every callback passes the activity that the browser context holds
+ * when the callback arrives, the same one to all its handlers. The two decision
  * callbacks stop at the first handler that decides, so handlers later in the list are skipped for
  * that request.
  */
@@ -19,44 +20,38 @@
 import com.sina.wbsupergroup.browser.interfaces.WeiboWebViewClient
 
 open class WeiboWebViewClientInternal(private val mBrowserContext: BrowserContext) : WebViewClient() {
-    /**
-     * Captured once in init from the browser context; handlers get this value even if the
-     * context's activity changes later.
-     */
-    private val mActivity: Activity?
     private var mWebViewClients: List<WeiboWebViewClient>? = null
 
     init {
-        mActivity = mBrowserContext.activity
         initWebViewClients()
     }
 
-    override fun onLoadResource(view: WebView, url: String) {
+    /**
+     * Calls every handler in list order with the activity read once, before the first handler.
+     */
+    private inline fun notifyClients(action: (WeiboWebViewClient, Activity?) -> Unit) {
+        val activity = mBrowserContext.activity
         var i = 0
         val size = mWebViewClients!!.size
         while (i < size) {
-            mWebViewClients!![i].onLoadResource(mActivity, view, url)
+            action(mWebViewClients!![i], activity)
             i++
         }
     }
 
+    override fun onLoadResource(view: WebView, url: String) {
+        notifyClients { client, activity -> client.onLoadResource(activity, view, url) }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        var i = 0
-        val size = mWebViewClients!!.size
-        while (i < size) {
-            mWebViewClients!![i].onPageFinished(mActivity, view, url)
-            i++
-        }
+        notifyClients { client, activity -> client.onPageFinished(activity, view, url) }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        var i = 0
-        val size = mWebViewClients!!.size
-        while (i < size) {
+        notifyClients { client, activity ->
             // Page start is one of only two callbacks that also pass the browser context, which
             // gives handlers the browser action and listener registration.
-            mWebViewClients!![i].onPageStarted(mActivity, mBrowserContext, view, url, favicon)
-            i++
+            client.onPageStarted(activity, mBrowserContext, view, url, favicon)
         }
     }
 
@@ -66,11 +61,8 @@
         description: String,
         failingUrl: String
     ) {
-        var i = 0
-        val size = mWebViewClients!!.size
-        while (i < size) {
-            mWebViewClients!![i].onReceivedError(mActivity, view, errorCode, description, failingUrl)
-            i++
+        notifyClients { client, activity ->
+            client.onReceivedError(activity, view, errorCode, description, failingUrl)
         }
     }
 
@@ -78,21 +70,19 @@
         view: WebView, handler: SslErrorHandler,
         error: SslError
     ) {
-        var i = 0
-        val size = mWebViewClients!!.size
-        while (i < size) {
-            mWebViewClients!![i].onReceivedSslError(mActivity, view, handler, error)
-            i++
+        notifyClients { client, activity ->
+            client.onReceivedSslError(activity, view, handler, error)
         }
     }
 
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
+        val activity = mBrowserContext.activity
         var i = 0
         val size = mWebViewClients!!.size
         while (i < size) {
             // A non-null response from a handler is returned at once to the WebView; null from all
             // of them leaves the request to default loading.
-            var rest = mWebViewClients!![i].shouldInterceptRequest(mActivity, view, url)
+            var rest = mWebViewClients!![i].shouldInterceptRequest(activity, view, url)
             if (rest != null) {
                 return rest
             }
@@ -102,12 +92,13 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val activity = mBrowserContext.activity
         var i = 0
         val size = mWebViewClients!!.size
         while (i < size) {
             // True from a handler ends the loop and tells the WebView not to load the URL; false
             // from all of them lets it load.
-            if (mWebViewClients!![i].shouldOverrideUrlLoading(mActivity, mBrowserContext, view, url)) {
+            if (mWebViewClients!![i].shouldOverrideUrlLoading(activity, mBrowserContext, view, url)) {
                 return true
             }
             i++
